The call-pull notification can stay hidden after the reason for hiding it has gone. When the remote side rejects a call, we hold the notification back for ten seconds, but nothing re-checks it when that time is up, so it only returns if some unrelated event happens along. Clearing the notifier also forgets only part of its state: the voicemail and meeting conditions survive. Please make the notification follow every condition it is told about, including the end of the voicemail period, and make clearing a full reset. The hide log line should name just the conditions that apply.

The notifier decides between showing and cancelling a single notification from six conditions: whether there is a call status, whether PJSUA has an active call, whether the call is with our voicemail, whether a meeting is running or connecting, whether the softphone is registered, and whether there is an EAS error. Today three of these live in separate booleans, callIsWithOurVoicemail, inMeetingOrConnecting and softPhoneRegistered, and each place that writes one has to remember to call maybeShowNotification afterwards.

The meeting receiver, registrationStateChange and evaluate all remember. The voicemail path does so only on the way in: a rejecting broadcast sets the flag and then checks. On the way out, clearVoicemailIndicator ends with callIsWithOurVoicemail = false and returns. The flag is right from then on, but the notification still reflects the old value. That is the cause of the main problem.

A concrete case makes it plain. Say a call status is held, the softphone is registered, no meeting is on and PJSUA has no active call. A no-calls broadcast arrives with the rejecting extra set to true. The check sees the voicemail flag and cancels the notification. Ten seconds later the flag goes back to false and every condition allows showing, yet nothing is posted. Only another trigger, such as a registration change or a meeting broadcast, brings the notification back, and such a trigger may never come while the call is still there to be pulled.

With the new code the same broadcast records WITH_VOICEMAIL and hides the notification. When the timer ends the hold, clearVoicemailIndicator goes through setHideReason, which removes that reason and checks again. The set is now empty, so the notification is shown at that point, ten seconds after the rejection, without waiting for anything else.

I could add one maybeShowNotification call after the flag assignment and stop there. That cures this one omission but leaves the arrangement that allowed it: three booleans, each paired by hand with a check. I prefer to hold the conditions this class is told about in one set, reportedReasons, and to make setHideReason the way a single one changes. A change to a reported condition and the check that follows it then become one step, and a future condition cannot forget the second half.

Not every condition belongs in that set. The active call and the EAS error are read from PJSUA and ErrorsIntent at the moment of the check, and nothing here reports when the EAS error changes. Storing them would create copies that go stale. So currentHideReasons starts from a copy of the reported reasons and adds IN_CALL and EAS_ERROR from a fresh lookup. NO_CALL_STATUS is derived in the same place from callStatus, because the status object itself is needed to build the notification and a second record of its absence could only disagree with it.

This does leave one limit. If an EAS error goes away, or a call ends without any event reaching this class, the notification still waits for the next check. That is how it works now, and closing the gap needs a signal from the error side, whose shape I would have to look into first. I keep it out of this work.

The lock deserves some care. maybeShowNotification is synchronized, but the flags are written before the lock is taken, so a check on one thread can run between another thread's write and its own check. setHideReason is synchronized and calls maybeShowNotification while holding the same lock, which is fine because the lock is reentrant. evaluate still parses the parcel outside the lock and then assigns callStatus and checks inside it. That also keeps the callStatus!! in the show branch safe: an empty reason set implies a non-null status, and the places that write the status now hold the lock.

clear is the second gap. It resets softPhoneRegistered and callStatus and drops the delayed check, but leaves callIsWithOurVoicemail and inMeetingOrConnecting as they are. Suppose clear runs during a meeting. inMeetingOrConnecting stays true, and since clear also unregisters the meeting receiver, no broadcast can set it back. If that instance were then given a call status and an ACTIVE registration, it would keep hiding. With the new code the set goes back to NOT_REGISTERED alone, the same as after construction, and those two inputs are enough to show the notification, provided there is no active call and no EAS error.

In practice EngineContext builds one notifier with itself as the context and calls clear on it, probably when it shuts down, so reuse after clear is unlikely. The reset still matters more than before, because the voicemail timer now leads to a check. Left pending, it would run against an instance that has been torn down. The check would find no call status and only cancel, but there is no point in letting it run, so clear drops the callbacks on handlerLongStop and sets it to null alongside handler.

The receiver needs a small adjustment. Since setVoicemailIndicator now ends up in a check through setHideReason, the rejecting branch no longer needs its own call to maybeShowNotification, while the non-rejecting branch still does. An if with an else gives exactly one check per broadcast. A second rejection while the hold is running leaves the timer alone, because the handlerLongStop == null test stays, so repeated rejections do not stretch the ten seconds.

The hide message improves as a by-product. Today it prints all six conditions with true or false, and it calls PJSUA.isActiveCall() a second time to do so, so the logged value can differ from the one that decided. With no call status and no registration, the present line reads as no call state true, not registered true and four times false. The new line ends in held back by [NO_CALL_STATUS, NOT_REGISTERED], taken from the very set that made the decision. An EnumSet prints in declaration order, so I declare the reasons in the order of the present message. Anyone who searches logs for the old wording will have to adapt.

Callers keep the same surface. The constructor, evaluate, registrationStateChange and clear have the same signatures, and the conditions for showing are the same six. What they can notice is that the notification may now appear by itself when the voicemail hold ends, that clear forgets everything, and that the hide line reads differently.

A test should pin down the timer first: with a status, an ACTIVE registration and a rejecting broadcast, nothing is posted before ten seconds, and the notification is posted after them with no further input. The same run with a meeting connecting must stay hidden at ten seconds and show once the meeting status changes to something else. A further case should call clear during the hold, move time forward and check that nothing is posted. Last, each of the six reasons on its own should still be enough to cancel.

@@ -3,8 +3,9 @@
  * independent state sources into one check. Broadcast receivers registered in init follow "no
  * calls in progress" signals and meeting state, while evaluate, softphoneCallStateChange and
  * registrationStateChange feed in call status, softphone call activity and registration. Each of
- * these paths ends in maybeShowNotification. That method shows the notification only when a call
- * status exists, PJSUA has no active call, the voicemail flag is off, no meeting is in progress or
+ * these paths ends in maybeShowNotification, as does the end of the voicemail hold that follows a
+ * rejected call. That method shows the notification only when a call status exists, PJSUA has no
+ * active call, no voicemail hold is running, no meeting is in progress or
  * connecting, the softphone is registered and no EAS mailbox error is triggered. clear cancels the
  * notification, resets the inputs and unregisters both receivers.
  */
@@ -30,6 +31,8 @@
 
 import us.zoom.sdk.MeetingStatus
 
+import java.util.EnumSet
+
 class CallStateNotifier(private val context: Context) {
     /**
      * The !! throws during construction if the service lookup returns null.
@@ -39,18 +42,14 @@
     private var callStatus: CallStatus? = null
     private var handler: Handler? = null
     private var handlerLongStop: Handler? = null
-    /**
-     * Set when a no-calls broadcast signals rejection and forced back to false by the long-stop
-     * timer 10 seconds later.
-     */
-    private var callIsWithOurVoicemail = false
-    private var inMeetingOrConnecting = false
     private var noCallBroadcastReceiver: MaxLocalBroadcastReceiver? = null
     private var meetingStateReceiver: MaxBroadcastReceiver? = null
     /**
-     * Starts false, so nothing is shown until registrationStateChange reports ACTIVE.
-     */
-    private var softPhoneRegistered = false
+     * The hide reasons that this class is told about; the others are looked up at each check.
+     * Starts with NOT_REGISTERED, so nothing is shown until registrationStateChange reports ACTIVE.
+     * Only accessed while holding the lock on this instance.
+     */
+    private val reportedReasons: EnumSet<HideReason> = EnumSet.of(HideReason.NOT_REGISTERED)
 
     init {
         noCallBroadcastReceiver =
@@ -64,12 +63,13 @@
                             "Received no calls in progress " +
                                     "broadcast" + if (remoteIsRejecting) " signalling rejected" else "",
                         )
-                        // A rejecting remote sets the voicemail flag, which keeps the notification
-                        // hidden until the long-stop timer clears it.
+                        // A rejecting remote starts the voicemail hold, which keeps the notification
+                        // hidden until the long-stop timer ends it and checks again.
                         if (remoteIsRejecting) {
                             setVoicemailIndicator()
+                        } else {
+                            maybeShowNotification()
                         }
-                        maybeShowNotification()
                     }
                 }
             }
@@ -82,11 +82,13 @@
                     val status =
                         intent.getSerializableExtra("meeting state") as? MeetingStatus
                     log.i("Meeting status: $status")
-                    // Any other status, null included, clears the flag and may let the
+                    // Any other status, null included, removes the reason and may let the
                     // notification reappear.
-                    inMeetingOrConnecting = status == MeetingStatus.MEETING_STATUS_INMEETING ||
-                            status == MeetingStatus.MEETING_STATUS_CONNECTING
-                    maybeShowNotification()
+                    setHideReason(
+                        HideReason.IN_MEETING,
+                        status == MeetingStatus.MEETING_STATUS_INMEETING ||
+                                status == MeetingStatus.MEETING_STATUS_CONNECTING,
+                    )
                 }
             }
         }
@@ -104,8 +106,11 @@
         val parcelables = intent.getParcelableArrayExtra("com.cysadex.cp.Telkomsel_12501.CallStatus")
         // Replaces any earlier status, so if the parcel yields no active call the notification is
         // hidden.
-        callStatus = CallStatus.fetchActiveCallFromParcel(parcelables)
-        maybeShowNotification()
+        val activeCall = CallStatus.fetchActiveCallFromParcel(parcelables)
+        synchronized(this) {
+            callStatus = activeCall
+            maybeShowNotification()
+        }
     }
 
     /**
@@ -114,18 +119,9 @@
      */
     @Synchronized
     private fun maybeShowNotification() {
-        // Only an ErrorsMailbox entry counts, and a null or different triggered entry leaves
-        // weHaveEasErrors false.
-        val entry = ErrorsIntent.get().triggered() as? ErrorsIntent.ErrorsMailbox
-        val weHaveEasErrors = entry != null && entry.isEasError
-        if (callStatus == null || PJSUA.isActiveCall() || callIsWithOurVoicemail
-            || inMeetingOrConnecting || !softPhoneRegistered || weHaveEasErrors
-        ) {
-            log.i(
-                "Hide $id notification. No call state ${callStatus == null}, in call ${PJSUA.isActiveCall()}, " +
-                        "in call with voicemail $callIsWithOurVoicemail, in meeting " +
-                        "$inMeetingOrConnecting, not registered ${!softPhoneRegistered}, EAS errors $weHaveEasErrors",
-            )
+        val reasons = currentHideReasons()
+        if (reasons.isNotEmpty()) {
+            log.i("Hide $id notification, held back by $reasons")
             // The enum ordinal is the same id that notify uses, so this removes the posted
             // notification. Cancelling when none is shown is harmless.
             notificationManager.cancel(id.ordinal)
@@ -133,6 +129,42 @@
             log.i("Have single call state, show $id notification")
             showCallStateNotification(callStatus!!)
         }
+    }
+
+    /**
+     * Adds the conditions that are looked up at each check to the reported ones. An empty result
+     * means that a call status exists and nothing holds the notification back. Call this only
+     * while holding the lock on this instance.
+     */
+    private fun currentHideReasons(): Set<HideReason> {
+        val reasons = EnumSet.copyOf(reportedReasons)
+        if (callStatus == null) {
+            reasons.add(HideReason.NO_CALL_STATUS)
+        }
+        if (PJSUA.isActiveCall()) {
+            reasons.add(HideReason.IN_CALL)
+        }
+        // Only an ErrorsMailbox entry counts, and a null or different triggered entry adds no
+        // reason.
+        val entry = ErrorsIntent.get().triggered() as? ErrorsIntent.ErrorsMailbox
+        if (entry != null && entry.isEasError) {
+            reasons.add(HideReason.EAS_ERROR)
+        }
+        return reasons
+    }
+
+    /**
+     * Records whether a reported reason applies and re-evaluates the notification under the same
+     * lock, so that no reported reason can change without the notification following it.
+     */
+    @Synchronized
+    private fun setHideReason(reason: HideReason, applies: Boolean) {
+        if (applies) {
+            reportedReasons.add(reason)
+        } else {
+            reportedReasons.remove(reason)
+        }
+        maybeShowNotification()
     }
 
     private fun showCallStateNotification(callStatus: CallStatus) {
@@ -182,17 +214,26 @@
     fun registrationStateChange(registrationState: RegistrationStateListener.RegistrationState) {
         log.d("Registration state change, now $registrationState")
         // Any state other than ACTIVE counts as unregistered and hides the notification.
-        softPhoneRegistered = registrationState == RegistrationStateListener.RegistrationState.ACTIVE
-        maybeShowNotification()
+        setHideReason(
+            HideReason.NOT_REGISTERED,
+            registrationState != RegistrationStateListener.RegistrationState.ACTIVE,
+        )
     }
 
     fun clear() {
-        notificationManager.cancel(id.ordinal)
-        softPhoneRegistered = false
-        callStatus = null
+        synchronized(this) {
+            notificationManager.cancel(id.ordinal)
+            callStatus = null
+            // Back to the state after construction, whatever was reported before.
+            reportedReasons.clear()
+            reportedReasons.add(HideReason.NOT_REGISTERED)
+        }
         // Discards a pending delayed check so it cannot show the notification again after clear.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The voicemail hold is over as well, so its timer must not trigger another check.
+        handlerLongStop?.removeCallbacksAndMessages(null)
+        handlerLongStop = null
         noCallBroadcastReceiver?.unregister()
         noCallBroadcastReceiver = null
         meetingStateReceiver?.unregister(context)
@@ -200,7 +241,7 @@
     }
 
     private fun setVoicemailIndicator() {
-        callIsWithOurVoicemail = true
+        setHideReason(HideReason.WITH_VOICEMAIL, true)
         // A long stop timer clears the voicemail indicator after 10 seconds
         if (handlerLongStop == null) {
             log.i("Starting longstop timer")
@@ -225,7 +266,20 @@
         } else {
             log.i("Clearing connected to voicemail flag")
         }
-        callIsWithOurVoicemail = false
+        // Shows the notification again if nothing else holds it back.
+        setHideReason(HideReason.WITH_VOICEMAIL, false)
+    }
+
+    /**
+     * The conditions that keep the notification hidden. Any single one is enough.
+     */
+    private enum class HideReason {
+        NO_CALL_STATUS,
+        IN_CALL,
+        WITH_VOICEMAIL,
+        IN_MEETING,
+        NOT_REGISTERED,
+        EAS_ERROR
     }
 
     companion object {
